The monthly balance list can only be given its months when the adapter is created, so showing refreshed data means building and attaching a new adapter, which probably loses expanded months and scroll position. Let an existing adapter take a new list and redraw itself.

The constructor stores the caller's list in balanceDetails and then loops over it to build childLists, where index i holds the rows for month i. Nothing repeats that step later. The field comment admits the consequence: the two stay in step only while the caller leaves the list alone. DetailFragment constructs the adapter in two places from the same kind of data, and a fresh adapter has to be attached to the widget again, which probably collapses open months and resets the scroll.

Simply telling the widget that data changed is not enough, because balanceDetails and childLists have to move together. If an adapter is built with three months and the caller appends a fourth to that same list, balanceDetails has four entries while childLists still has three, so index 3 has no child rows to find. Passing the list in again should rebuild both, giving four and four. Handing over a different list with one month should likewise leave one entry in each.

I move the existing building work into a private method that the constructor and a public setter share, so the rows are prepared identically either way. The setter notifies the widget only after both fields are ready, so a redraw never sees new months beside old rows. Keeping the notification out of the shared method means construction does just what it does now, and the constructor signature stays as it is, so DetailFragment needs no change and can adopt the setter separately.

The setter has to run on the UI thread, like any adapter change. A null list fails in the loop, as it does at construction today. The comments that tie the building to the constructor need rewording. A test should replace a three-month list with a one-month list, and also re-pass a list that has grown, checking group count, child count and that a registered observer is notified once per call.

@@ -1,6 +1,6 @@
 /*
  * Backs an expandable list of monthly balances: each BalanceDetail is one group row, and its
- * income and outgo records become its child rows. The constructor turns every month's records into
+ * income and outgo records become its child rows. Loading a list turns every month's records into
  * preformatted ChildList strings held in childLists, with one list for each group in the same
  * order as balanceDetails. The list widget then calls the count, getter and view methods by
  * position, and the view methods reuse recycled rows through holder objects stored in each view's
@@ -33,9 +33,9 @@
 
 	private List<BalanceDetail> balanceDetails;
 	/**
-	 * Index i holds the child rows of balanceDetails index i. It is filled only in the
-	 * constructor, while balanceDetails keeps the caller's list reference, so the two stay in step
-	 * only while that list is left unchanged.
+	 * Index i holds the child rows of balanceDetails index i. It is rebuilt only when a list is
+	 * handed over, in the constructor or setBalanceDetails, while balanceDetails keeps the caller's
+	 * list reference. After changing that list, pass it in again to bring the two back in step.
 	 */
 	private List<List<ChildList>> childLists;
 
@@ -108,6 +108,19 @@
 	public CostDetailFragmentAdapter(Context pContext, List<BalanceDetail> balanceDetails) {
 		mContext = pContext;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		loadBalanceDetails(balanceDetails);
+	}
+
+	/**
+	 * Replaces the months shown, rebuilds their child rows and redraws the attached list. Call it
+	 * on the UI thread.
+	 */
+	public void setBalanceDetails(List<BalanceDetail> balanceDetails) {
+		loadBalanceDetails(balanceDetails);
+		notifyDataSetChanged();
+	}
+
+	private void loadBalanceDetails(List<BalanceDetail> balanceDetails) {
 		this.balanceDetails = balanceDetails;
 		childLists = new ArrayList<List<ChildList>>();
 		// Within each month, income rows come first and outgo rows follow, each in array order.
